Deleting a vendor account removes only the sign-in account. The vendor's document in global_vendors stays behind with its name, profile data and device registration token, and nothing in the repository ever cleans it up. It should be possible to delete the account and the vendor record together, in one call that reports a single result. The account must not disappear while its record survives, and a failed step must be safe to retry. Existing callers that only delete the sign-in account must keep working and keep getting the same result as today.

Today deleteFirebaseUser builds an email credential, calls reauthenticate on the user and, if that succeeds, calls delete. It then reports the completed delete Task through onSuccess, or the first failing step's exception through onFailure. Firestore never comes into it. The vendor's document, written earlier by doAddVendorEntryInFirestore under the id from vendor.getId(), outlives the account it belongs to. It keeps every field set at sign-up, plus whatever doUpdateVendorData and doUpdateCurrentRegistrationToken wrote later, including a device token that could still be targeted by anything that walks the collection.

The repository already owns every other operation on that collection, so the cleanup belongs here rather than in a view model. A view model could call a delete after deleteFirebaseUser reports success, but by then the user has been signed out by the account deletion. Any Firestore write made afterwards probably runs unauthenticated and is likely refused by the collection's rules. Leaving the ordering to callers invites exactly that mistake.

So the deletion sequence becomes: re-authenticate, remove the vendor document, then delete the account. Removing the document while the session is still valid gives the write the best chance of being accepted. It also makes the sequence safe to retry. If the document delete fails, the account is untouched and the user can try again. If the document delete succeeds but the account delete fails, a retry re-authenticates and deletes the already-missing document, which Firestore treats as a successful no-op, and then reaches the account delete again. The reverse order would leave a document nobody can reach once the account is gone.

I considered wrapping this in a Firestore batch or transaction. That buys nothing here, because the account deletion is a Firebase Authentication call and cannot join a Firestore write atomically. There is only one document to delete, so a plain delete on its DocumentReference is enough. Chaining it between the two existing Tasks follows the same complete-listener style the method already uses, with an early return on failure.

The document key is the vendor id. The repository itself never equates that id with the FirebaseUser's uid: doAddVendorEntryInFirestore takes it from the Vendor, and the read and update methods take a vendorId string. It is probably the uid in practice, but I do not want to bake that assumption in. The vendor id therefore arrives as an explicit argument, through a second deleteFirebaseUser that takes it between the user and the email.

LoginViewModel calls deleteFirebaseUser with user, email, password, listener and request code. That five-argument form has to compile and behave exactly as before, so it stays and delegates to the new form with a null vendor id. A null id means the Firestore step is skipped entirely, which is precisely today's behaviour: re-authenticate, delete, report the delete Task. The two overloads differ in arity, so a call that passes null for the vendor id is not ambiguous.

To keep the success path identical in both cases, the final account deletion and its reporting move into one private helper. Both paths go through it: straight after re-authentication when there is no vendor id, and after the document delete when there is one. The onSuccess result stays the completed delete Task, as the existing comment already promises. Failure still passes the Task's exception, and a failed re-authentication still stops everything before any deletion.

The collection name "global_vendors" is currently written out as a literal in four methods. The new delete has to hit exactly the same documents those methods write, read and update. A typo in a fifth copy would silently delete nothing while still reporting success, since deleting a missing document succeeds. For that reason the name moves into one private constant, and the existing add, token-update, read and update calls switch to it along with the new delete. The value is unchanged, so the stored data and every path those methods address stay the same.

Take vendor id "v1" with a correct password. Under the present lines, re-authentication succeeds, the account is deleted and onSuccess receives the delete Task, while global_vendors/v1 remains with all its fields. Under the new lines with "v1" passed, re-authentication succeeds, then global_vendors/v1 is deleted, then the account is deleted, and onSuccess receives the account's delete Task. With the same call but a wrong password, both versions report the re-authentication exception and neither the document nor the account is touched.

Now suppose the document delete is rejected, for instance by a rules check. The new code reports that Firestore exception through onFailure and never calls user.delete, so the account and its record both survive and the user can retry. If the account delete fails after the document is gone, the listener gets the account-deletion exception. The vendor then has a live account without a record, and a later doGetVendorData call would report its messageless exception for a missing document. A retry of the combined deletion removes that state, which is why I accept this ordering's residual window rather than the reverse one.

The class comment at the top says account deletion chains several Tasks; that stays true but is now incomplete. I extend it to say the vendor's document can be removed before the account. The method's Javadoc also needs to say that the five-argument form leaves the document in place. The new form's Javadoc spells out the order and that a missing document does not block the account deletion.

Nothing in EditProfileViewModel or MainViewModel changes: they call doGetVendorData and doUpdateVendorData, whose behaviour is untouched apart from reading the collection name from the constant. LoginViewModel's other calls are unaffected as well. Switching its account deletion to the new form, so the record actually goes away, is a follow-up outside this repository. Until then its behaviour is exactly what it is now.

A test should pin the ordering with mocked Tasks. A failed re-authentication must call neither the document delete nor user.delete. A failed document delete must report that exception and must not call user.delete. A successful run must call the document delete before user.delete and report the delete Task once. A null vendor id must never touch Firestore and must produce the same calls and result as the old method. A document that does not exist must still lead to the account being deleted and a single success.

@@ -5,7 +5,8 @@
  * outcome arrives later in a Task listener that reports through onSuccess or onFailure. Vendor
  * records live in the global_vendors collection keyed by vendor id, and referral codes are looked
  * up in global_referrals. Profile update and account deletion chain several Tasks, so each later
- * step starts only after the one before it succeeded.
+ * step starts only after the one before it succeeded. Account deletion can also remove the
+ * vendor's global_vendors document before the account itself, so the record does not outlive it.
  */
 package com.solsatro.vendor.viewmodel.login.repository;
 
@@ -40,6 +41,12 @@
 public class LoginRepository {
 
     private static final String TAG = "LoginRepository";
+
+    /**
+     * Collection holding one document per vendor, keyed by vendor id. Writes, reads, updates and
+     * account deletion all go through this name so they always address the same documents.
+     */
+    private static final String VENDORS_COLLECTION = "global_vendors";
 
     /**
      * Default instances fetched once when the repository is built and shared by every method.
@@ -172,7 +179,7 @@
      * with the user it just registered.
      */
     public void doAddVendorEntryInFirestore(final Vendor vendor, final FirebaseUser user, final APIResponseListener apiResponseListener, final Integer requestCode) {
-        mDatabaseRef.collection("global_vendors")
+        mDatabaseRef.collection(VENDORS_COLLECTION)
                 .document(vendor.getId())
                 .set(vendor)
                 .addOnSuccessListener(new OnSuccessListener<Void>() {
@@ -235,7 +242,7 @@
      * arrives through onFailure. Success passes the Void result, which is null.
      */
     public void doUpdateCurrentRegistrationToken(String currentRegistrationToken, final String vendorId, final APIResponseListener apiResponseListener, final Integer requestCode) {
-        mDatabaseRef.collection("global_vendors")
+        mDatabaseRef.collection(VENDORS_COLLECTION)
                 .document(vendorId)
                 .update("deviceRegistrationToken", currentRegistrationToken)
                 .addOnSuccessListener(new OnSuccessListener<Void>() {
@@ -257,7 +264,7 @@
      * a failure rather than possibly stale cached data.
      */
     public void doGetVendorData(final String vendorId, final APIResponseListener apiResponseListener, final Integer requestCode) {
-        DocumentReference vendorDocumentReference = mDatabaseRef.collection("global_vendors").document(vendorId);
+        DocumentReference vendorDocumentReference = mDatabaseRef.collection(VENDORS_COLLECTION).document(vendorId);
 
         vendorDocumentReference
                 .get(Source.SERVER)
@@ -295,7 +302,7 @@
      * missing document arrives as onFailure, and success passes the null Void result.
      */
     public void doUpdateVendorData(String vendorId, HashMap<String, Object> updates, final APIResponseListener apiResponseListener, final Integer requestCode) {
-        DocumentReference vendorDocumentReference = mDatabaseRef.collection("global_vendors").document(vendorId);
+        DocumentReference vendorDocumentReference = mDatabaseRef.collection(VENDORS_COLLECTION).document(vendorId);
 
         vendorDocumentReference
                 .update(updates)
@@ -349,17 +356,33 @@
 
     /**
      * Re-authenticates the given user with the email and password, then deletes the account. The
-     * listener receives either the exception of the first failing step or, after both steps
+     * vendor's document is left in place; pass a vendor id to the overload below to remove it too.
+     * The listener receives either the exception of the first failing step or, after both steps
      * succeed, a success result.
      */
     public void deleteFirebaseUser(final FirebaseUser user,
+                                   final String email, final String password,
+                                   final APIResponseListener apiResponseListener,
+                                   final Integer requestCode) {
+        deleteFirebaseUser(user, null, email, password, apiResponseListener, requestCode);
+    }
+
+    /**
+     * Re-authenticates the given user, then removes the vendor's document from the vendors
+     * collection when vendorId is non-null, then deletes the account. The document goes first,
+     * while the user is still signed in, so a failure at any step leaves the account in place and
+     * the whole call can be retried; a document that no longer exists does not block the account
+     * deletion. The listener receives the exception of the first failing step or, once every step
+     * succeeded, the completed account delete Task.
+     */
+    public void deleteFirebaseUser(final FirebaseUser user, final String vendorId,
                                    final String email, final String password,
                                    final APIResponseListener apiResponseListener,
                                    final Integer requestCode) {
         // Email and password credentials for re-authentication
         AuthCredential credential = EmailAuthProvider.getCredential(email, password);
 
-        // Re-authenticate, then delete the account
+        // Re-authenticate, then remove the vendor record, then delete the account
         user.reauthenticate(credential)
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
@@ -371,14 +394,20 @@
                             apiResponseListener.onFailure(task.getException(), requestCode);
                             return;
                         }
-                        user.delete()
+                        if (vendorId == null) {
+                            doDeleteAuthAccount(user, apiResponseListener, requestCode);
+                            return;
+                        }
+                        mDatabaseRef.collection(VENDORS_COLLECTION)
+                                .document(vendorId)
+                                .delete()
                                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                                     @Override
                                     public void onComplete(@NonNull Task<Void> task) {
-                                        // On success the completed delete Task itself is passed as
-                                        // the result object, not the user or a flag.
+                                        // A failed record removal stops the chain, so the
+                                        // account is kept and the request can be repeated.
                                         if (task.isSuccessful())
-                                            apiResponseListener.onSuccess(task, requestCode);
+                                            doDeleteAuthAccount(user, apiResponseListener, requestCode);
                                         else
                                             apiResponseListener.onFailure(task.getException(), requestCode);
                                     }
@@ -386,4 +415,25 @@
                     }
                 });
     }
+
+    /**
+     * Final step of account deletion, shared by both deleteFirebaseUser forms so they report the
+     * same way.
+     */
+    private void doDeleteAuthAccount(final FirebaseUser user,
+                                     final APIResponseListener apiResponseListener,
+                                     final Integer requestCode) {
+        user.delete()
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        // On success the completed delete Task itself is passed as
+                        // the result object, not the user or a flag.
+                        if (task.isSuccessful())
+                            apiResponseListener.onSuccess(task, requestCode);
+                        else
+                            apiResponseListener.onFailure(task.getException(), requestCode);
+                    }
+                });
+    }
 }
